The table tests leave several saldo rules pinned down only at one comfortable value. The six-hour pause rule is checked at 510 and exactly 360 minutes, never just past the limit. Four-record days are checked only with the pause preference on and only on full-length days. The opening saldo is checked only as a positive number. Four-record days never appear in the export. A regression at any of these edges would go unnoticed. The tests should cover the minute just past six hours, short and pause-off four-record days, a negative opening saldo, and the export lines for those days.

The test class builds the table page from records in pichac and preferences, then reads the static fields of TableFragment. The header comment sums up the rule the worked saldos follow: a 480-minute day whose 30-minute pause comes off only beyond six hours. The two-record test checks that rule at two points. 08:00 to 16:30 is 510 minutes and ends at saldo 0. 08:00 to 14:00 is 360 minutes, keeps the pause, and ends at -120. After the pause preference is switched off and the day is set to 7:30, the same two days give 60 and -90.

The limit itself is never crossed by a single minute. 360 is the last value that keeps the pause, and the next tested value is 510, far beyond it. A comparison that drifted from "beyond six hours" to "at least six and a half hours" would pass every current assertion. So would a rounding step that turned 361 into 360. The cheapest and sharpest guard is a day of 361 minutes. 08:00 to 14:01 must lose the pause, giving 331 worked minutes and a saldo of 331 - 480 = -149. Next to it I want 08:00 to 14:30, which is 390 minutes. That loses the pause too, gives 360 and so ends at -120. The value matches the 360-minute day, which shows that the pause fills the gap exactly.

Both extra days also belong after the preference change. With nothing deducted and a 450-minute day, 361 gives -89 and 390 gives -60. This checks that switching the pause off really removes the deduction at the boundary too, not only on the long day. The existing comment about "510 - 450 = 60 and 360 - 450 = -90" has to grow to name the two new days, or it would describe only half of what is asserted.

Four-record days are the second gap. The cs-qualified test states the rule: the longer of the real break and the 30-minute pause comes off. It checks it on 2021-03-01, where a 60-minute break beats the pause, and on 2021-03-02, where a 10-minute break loses to it. Both days are long. Nothing checks a short four-record day, and nothing checks a four-record day with the pause preference off. I do not want to extend that test. Its month total of +7:30 and its Czech month name are already pinned, and adding a weekday would change the month figure it asserts. A separate test without the qualifier is cleaner, and it keeps English day names for the export lines.

For the short day I take 08:00–10:00 and 10:40–12:00 on Wednesday 2021-03-03. It spans 240 minutes with a 40-minute break. The break is longer than the pause, so whichever way the six-hour limit applies to four-record days, 40 comes off. That leaves 200 worked minutes and a saldo of -280. I choose the break length on purpose so the expected value does not depend on a rule the file never states. Tuesday 2021-03-02 is the same day the cs test uses and gives +10 by the stated rule. The single month card, March 2021, should then read 10 - 280 = -270, or -4:30. In the cs test the only card is the March one even though the current month has no records. So card(0) is probably March here as well.

With prefKeyBreakZapocist false, the two-record test shows that nothing is deducted on a plain day. On a four-record day, probably only the real break remains, because the time between the second and third record is not worked time at all. The 2nd then works 520 - 10 = 510 and ends at +30. The 3rd already lost only its real break and stays at -280. The card moves to -250, shown as -4:10. If the implementation kept subtracting the pause on four-record days despite the preference, the 2nd would stay at +10. This check tells the two cases apart.

The third gap is the export. The first test checks one export line, "2021-03-01 Mon: 08:00,15:00 saldo=-1:30", for a two-record day. A four-record day's line has never been looked at. The natural expectation is the same shape with all four times in order: "2021-03-02 Tue: 08:00,12:00,12:10,16:40 saldo=+0:10". For the short day it is "2021-03-03 Wed: 08:00,10:00,10:40,12:00 saldo=-4:40". The positive sign follows the way the month card prints +0:30. The line for the 2nd is also worth checking after the preference change, where it should read +0:30. That shows the export is rebuilt on refresh along with the rows.

Looking export lines up with contains works when the whole line is known. It gives a poor failure, though: a bare false with no hint of what the line actually said. A small helper that returns the first export line starting with the date and a space lets assertEquals print the real line when it differs. It returns null for a date that is not exported, which mirrors the saldo helper's contract for rows. The trailing space in the prefix keeps a date from matching a longer token. The first test's vacation check already uses that same prefix shape. I leave the existing contains and anyMatch checks exactly as they are, so nothing is loosened.

The fourth gap is the opening saldo. prefKeySaldo is set to 120 in the first test and read back as +2:00. Nothing checks that a negative value parses, prints with a minus sign, and is subtracted correctly in the total. A single 7-hour March day gives -90. With an opening saldo of -60, the original value should read -1:00, the total -150 minutes (-2:30), and the export "Total saldo=-150". The month saldo itself must not move, so I also assert -90 for the day and the exported day line. Then I switch the opening to 150 and refresh. The total becomes 150 - 90 = 60, shown as +1:00, with the original value at +2:30. This checks that a changed opening value reaches the totals card through the same refresh path the file's comment describes for preferences.

I place that test at the end of the file, after the totals test, since it belongs with the totals. The four-record test goes right after the cs test it complements. The helper sits with the other static helpers below saldo. The header comment gains a sentence on four-record breaks and the pause preference, so it still describes what the class covers.

A few risks are worth naming. card(0) returns null when no holder is laid out. With only one month and a short table, the single card should be laid out, as it is in the cs test. After refresh, card is fetched again rather than reusing a holder, because the pager rebuild probably replaces the views. The refresh helper idles the main looper, so the new rows, card and exportLines should all be in place by the time the assertions run. The rows in the four-record test are read through saldo, which returns the first matching row. Each date has exactly one day, so that is unambiguous.

Nothing outside the test class changes. No import is needed: the new code uses only TableFragment, AppStarter, the existing helpers and JUnit assertions already imported through the static wildcard. The existing assertions keep their values. The only existing text that changes is the header comment, which gains a sentence, and the two-record test's comments, which grow to cover the added days and must stay true.

Taken together, the tests then pin down the boundary minute of the six-hour rule in both preference states and four-record days below six hours and with the pause off. They also cover the export of four-record lines and the sign handling and refresh of the opening saldo. Those are the places where an off-by-one, a forgotten preference or a sign slip could slip through today.

@@ -5,7 +5,8 @@
  * through rec or through MainActivity.dbHelper, preferences through AppStarter.prefs, and the app
  * is started afterwards; refresh rebuilds the pages so later changes are picked up. Checks read
  * the static TableFragment fields rows, rootView, adapter and exportLines. The worked saldos
- * follow a 480-minute day whose 30-minute pause comes off only beyond six hours.
+ * follow a 480-minute day whose 30-minute pause comes off only beyond six hours. On four-record
+ * days the real break counts too, and with the pause preference off it is the only deduction.
  */
 package app.table;
 
@@ -79,6 +80,12 @@
     private static Object saldo(String date) {
         // Returns the saldo of the first row with that date, or null when the day has no row.
         for (TableDayRow row : TableFragment.rows) if (row.date.equals(date)) return row.saldoMinutes;
+        return null;
+    }
+
+    private static String exportLine(String date) {
+        // Returns the first export line for that date, or null when the day is not exported.
+        for (String line : TableFragment.exportLines) if (line.startsWith(date + " ")) return line;
         return null;
     }
 
@@ -151,18 +158,27 @@
         MainActivity.dbHelper.insertRecord(3, "2021-03-01", "16:30");
         MainActivity.dbHelper.insertRecord(3, "2021-03-02", "08:00");
         MainActivity.dbHelper.insertRecord(3, "2021-03-02", "14:00");
+        MainActivity.dbHelper.insertRecord(3, "2021-03-03", "08:00");
+        MainActivity.dbHelper.insertRecord(3, "2021-03-03", "14:01");
+        MainActivity.dbHelper.insertRecord(3, "2021-03-04", "08:00");
+        MainActivity.dbHelper.insertRecord(3, "2021-03-04", "14:30");
         refresh();
         // 08:00 to 16:30 is 510 minutes, past six hours, so the pause comes off: 480, saldo 0;
-        // 08:00 to 14:00 is 360 minutes, keeps it, and is 120 short.
+        // 08:00 to 14:00 is 360 minutes, keeps it, and is 120 short. One minute more, 361, is
+        // past the limit and loses the pause: 331, saldo -149; 390 loses it too and lands on 360.
         assertEquals(0L, saldo("2021-03-01"));
         assertEquals(-120L, saldo("2021-03-02"));
+        assertEquals(-149L, saldo("2021-03-03"));
+        assertEquals(-120L, saldo("2021-03-04"));
 
         AppStarter.prefs().edit().putBoolean("prefKeyBreakZapocist", false).putString("prefKeyDayHod", "7:30").commit();
         refresh();
-        // With the pause preference off and a 7:30 day nothing is deducted: 510 - 450 = 60 and 360
-        // - 450 = -90.
+        // With the pause preference off and a 7:30 day nothing is deducted: 510 - 450 = 60, 360
+        // - 450 = -90, and past the limit as well, 361 - 450 = -89 and 390 - 450 = -60.
         assertEquals(60L, saldo("2021-03-01"));
         assertEquals(-90L, saldo("2021-03-02"));
+        assertEquals(-89L, saldo("2021-03-03"));
+        assertEquals(-60L, saldo("2021-03-04"));
     }
 
     @Test
@@ -191,6 +207,34 @@
     }
 
     @Test
+    public void fourRecordDayKeepsOnlyRealBreakWithPauseOffAndShortDayLosesBreak() {
+        rec("", "2021-03-02 08:00", "2021-03-02 12:00", "2021-03-02 12:10", "2021-03-02 16:40");
+        rec("", "2021-03-03 08:00", "2021-03-03 10:00", "2021-03-03 10:40", "2021-03-03 12:00");
+        AppStarter.start();
+        AppStarter.showTable();
+
+        // The 2nd spans 520 with a 10-minute break and loses the 30-minute pause: +10. The 3rd
+        // spans 240 with a 40-minute break, longer than the pause, so 200 are worked, 280 short.
+        // The month is 10 - 280 = -270.
+        assertEquals(10L, saldo("2021-03-02"));
+        assertEquals(-280L, saldo("2021-03-03"));
+        assertEquals("March 2021", card(0).monthNameView.getText().toString());
+        assertEquals("-4:30", card(0).saldoView.getText().toString());
+        // The export line of a four-record day lists all its records in order.
+        assertEquals("2021-03-02 Tue: 08:00,12:00,12:10,16:40 saldo=+0:10", exportLine("2021-03-02"));
+        assertEquals("2021-03-03 Wed: 08:00,10:00,10:40,12:00 saldo=-4:40", exportLine("2021-03-03"));
+
+        AppStarter.prefs().edit().putBoolean("prefKeyBreakZapocist", false).commit();
+        refresh();
+        // With the pause preference off only the real break comes off: 520 - 10 = 510, +30 on the
+        // 2nd; the 3rd lost only its break already and stays at -280, so the month is -250.
+        assertEquals(30L, saldo("2021-03-02"));
+        assertEquals(-280L, saldo("2021-03-03"));
+        assertEquals("-4:10", card(0).saldoView.getText().toString());
+        assertEquals("2021-03-02 Tue: 08:00,12:00,12:10,16:40 saldo=+0:30", exportLine("2021-03-02"));
+    }
+
+    @Test
     public void totalsCountThisYearsDaysAndDropMixedDays() {
         int year = Integer.parseInt(HelperMethods.getInstance().getCurrentDate().substring(0, 4));
         // Vacation and sick days from this year and last; only this year's reduce the totals, to
@@ -220,4 +264,27 @@
         assertEquals("+1:00", text(R.id.Total_saldoVTabValue));
         assertEquals("24", text(R.id.Total_dovolenaCelkemValue));
     }
+
+    @Test
+    public void negativeOpeningSaldoLowersTotalAndExport() {
+        // One 7-hour day in March 2021 is 90 short; an opening saldo of -60 brings the total to
+        // -150 minutes, shown as -2:30, while the day itself keeps its -90.
+        rec("", "2021-03-01 08:00", "2021-03-01 15:00");
+        AppStarter.prefs().edit().putString("prefKeySaldo", "-60").commit();
+        AppStarter.start();
+        AppStarter.showTable();
+
+        assertEquals(-90L, saldo("2021-03-01"));
+        assertEquals("-1:00", text(R.id.Total_saldoPuvodniValue));
+        assertEquals("-2:30", text(R.id.Total_saldoCelkemValue));
+        assertTrue(TableFragment.exportLines.contains("Total saldo=-150"));
+        assertEquals("2021-03-01 Mon: 08:00,15:00 saldo=-1:30", exportLine("2021-03-01"));
+
+        AppStarter.prefs().edit().putString("prefKeySaldo", "150").commit();
+        refresh();
+        // An opening saldo of 150 outweighs the month: 150 - 90 = 60.
+        assertEquals("+2:30", text(R.id.Total_saldoPuvodniValue));
+        assertEquals("+1:00", text(R.id.Total_saldoCelkemValue));
+        assertTrue(TableFragment.exportLines.contains("Total saldo=60"));
+    }
 }
